getAppConfigValue resolves each config name to a string resource by searching resources by name on every call. It is called repeatedly for the same names, for example through getPushProvider, so the same search runs again each time. Repeat lookups should be cheap and return the same values.

For any name other than build_version and build_version_name, getAppConfigValue calls getResources().getIdentifier(name, "string", getPackageName()) and then reads the string if the id is non-zero. getIdentifier searches resources by name, which Android documents as much slower than using an id directly. The callers keep asking for a small, fixed set of names. getPushProvider asks for baidu_app_id on every call, and getPushNotificationID(context) goes through getPushProvider, so every device-info query repeats the same search. PushNotificationManager also reads baidu_app_id this way, and the bundled web app probably asks for config values often as well. The result of the search never changes while the process runs, because resource ids are fixed at build time and the package is always our own.

The fix is to remember the id found for each name in a small static map and do the name search only on a miss. I will keep the string lookup itself, context.getString(resId), as it is, because it honours the current configuration and locale. Caching the final strings could return stale text after a language change. I will also not move the Google Play check into the cache. isGooglePlayApp still runs only when the name is platform_name, exactly as it does now.

Misses matter too. An unknown name makes getIdentifier return 0, and I store that 0 as well. Otherwise every query for a missing resource, such as baidu_app_id in a GCM build, would search again each time. The map is accessed from whatever thread calls it, so reads and writes happen inside a synchronized block on the map. The null-context guard stays in getAppConfigValue, and the new helper is reached only after that check. Callers see the same values as before. A test should check that a known name, an unknown name and platform_name return the same strings as today, and that getIdentifier runs once per name.

Take two calls to getPushProvider in a GCM build with no baidu_app_id resource. Today each call searches, gets 0, returns "" and yields "GCM". With the change, the first call searches and stores 0, the second reads 0 from the map, and both still yield "GCM". For spid, the first call stores the id and later calls skip the search, while getString still returns the same value.

@@ -22,6 +22,9 @@
 import com.allatra.helper.Utils;
 import com.allatra.libqoocotalk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings {
 
 	public static final boolean khmerFontEnabled = false;
@@ -84,6 +87,27 @@
 		return (installer != null && installer.equals("com.android.vending"));
 	}
 
+	/**
+	 * String resource ids found by name for getAppConfigValue, including 0 for unknown names;
+	 * getIdentifier searches by name on each call, while the ids stay fixed for the process.
+	 */
+	private static final Map<String, Integer> configResIds = new HashMap<String, Integer>();
+
+	private static int getConfigResId(Context context, String name)
+	{
+		synchronized (configResIds)
+		{
+			Integer resId = configResIds.get(name);
+			if (resId == null)
+			{
+				resId = context.getResources().getIdentifier(
+					name, "string", context.getPackageName());
+				configResIds.put(name, resId);
+			}
+			return resId;
+		}
+	}
+
 	public static String getAppConfigValue(Context context, final String name)
 	{
 		String result = "";
@@ -101,8 +125,7 @@
 			}
 			else
 			{
-				int resId = context.getResources().getIdentifier(
-					name, "string", context.getPackageName());
+				int resId = getConfigResId(context, name);
 				if (resId != 0)
 					result = context.getString(resId);
 				// special processing for Google Play platform name
